The shop home's search box only searches when the keyboard's search action is pressed. If a user clears the box after a keyword search, the list keeps showing the filtered items until they press search again on an empty box. Typing a new word gives no results until the key is pressed.

The box should search on its own once the user stops typing. It should keep the current category and tag, and ignore changes that are only surrounding whitespace. An automatic search must not start while an earlier load is still running. It must not fire after the view has left the screen.

Today the only ways into search() are the editor action listener on searchEdit, the category item click listener, and the first unfiltered search(0, "", "") at the end of setData. A keyword reaches searchedKeywords only when a search is started. The text in searchEdit can therefore drift away from what the list shows. Nothing watches the text, so erasing it or typing a new word has no effect until the keyboard's search action is pressed. The clearest case is emptying the box: the user sees an empty search field above a list that is still filtered by the old keyword.

I want a live search driven by the text itself. I register a TextWatcher on searchEdit in setData, next to the existing editor action listener. It uses only afterTextChanged, because the other two callbacks have nothing useful to do here. Every change is handed to a small scheduling method. That method removes any pending live-search runnable from uiHandler and, unless the trimmed text already equals searchedKeywords, posts it again with a delay. Fast typing then keeps pushing the search back, and only the pause after the last keystroke produces a request.

I use uiHandler and a single final Runnable field instead of a Timer. The class already posts to uiHandler for layout changes and for collapsing the search box, and the handler runs on the main looper. search() touches the loading dialog and the list state, and that needs the UI thread. A Timer task would run on a thread of its own, and each Timer also costs a thread. One Runnable instance also keeps cancellation simple, because removeCallbacks needs the same object that was posted.

When the runnable fires, it reads the box again instead of trusting the text captured when it was scheduled. It trims the text and compares it with searchedKeywords. If they are equal, it does nothing. If they differ, it calls search(categoryId, tag, typed). The category and tag the user already chose survive, and only the keywords change. Going through search() keeps the page-1 semantics: allItems is cleared, currentPage goes back to 1, and reloading is set to false exactly as a typed search sets it today.

The overlap risk needs care. loadMore already refuses to start while progressDialog.isShowing(), but search() does not. SearchRunnable reads the current page, isReloading and allItems from the view while it runs, not when it is created, so a second load started mid-flight would mix its state with the first. Pressing the key during a load can already do this. A live search makes it far more likely, because it fires without the user deciding to. So the live runnable checks progressDialog.isShowing() and, if a load is still showing the dialog, posts itself again after a shorter retry delay instead of calling search(). It reuses the guard loadMore relies on, and does not invent a second notion of "loading" that this class could not reliably clear, since the dialog is dismissed by the completion code and not here.

search() itself removes the pending live runnable first. If the user presses the search key, or picks a category, while a live search is waiting, the explicit search wins and the waiting one is dropped. Without this, the delayed runnable would fire a moment later and start a second page-1 load. That usually would not happen, because the trimmed text would often equal the keywords just searched. It would still happen if the explicit search passed keywords different from the box, which the category click listener probably does when it keeps the previous keywords.

The handler is bound to the main looper and outlives the view. A runnable still posted when the view leaves the window would keep the view reachable and start a load nobody sees. The same is true of a runnable stuck retrying because the dialog is still up. I override onDetachedFromWindow to remove the runnable before calling super. That also bounds the retry loop: if a failed load never dismissed the dialog, the runnable would keep checking every retry interval, but only while the view is attached, and each check is a read of the box and a single isShowing() call.

Whitespace is handled by trimming in both places: when scheduling and when running. SearchBoxTouchEventListener already judges the box empty by trimming its text, so trimming matches how the rest of the program reads the box. Typing a trailing space after "shoe" when searchedKeywords is "shoe" schedules nothing. Because the comparison uses searchedKeywords and not the text that was last scheduled, typing a letter and deleting it again before the delay runs out also ends with no request.

Two examples show the effect. After a search for "shoe", searchedKeywords is "shoe". Today, deleting the four letters leaves the list as it is; nothing runs. With the change, each deletion reschedules the runnable. After the last one, the runnable reads "" and sees it differs from "shoe". If the dialog is not showing, it calls search(categoryId, tag, ""): allItems is cleared and the list loads page 1 of the current category unfiltered. Second example: typing "dress" in one burst produces five text changes but one search, with "dress", once typing pauses. If a loadMore is still showing the dialog at that moment, the search is postponed by the retry delay and repeated until the dialog is gone.

I leave the keyboard's search action as it is. It probably still calls search with the box's text, and users who press it get an immediate result. Afterwards the live runnable finds nothing to do, because no further text change schedules it and search() has already removed any pending copy. I leave refreshData, loadMore, the keywords and searchPending fields, and all static accessors unchanged, so every existing caller compiles and behaves as before. The only difference a caller can observe is that search() now also cancels a pending live search.

A minimum length before searching would be tempting for Latin text. The app's package suggests Chinese-language users, though, and a single character is a meaningful query there. So any non-equal trimmed text, including the empty string, triggers the search. The two delays live in named constants with comments, so they can be tuned without hunting through the logic. The class header comment has to mention this second route into search, since it describes how loads are started.

A test should pin down four things. Several quick text changes produce exactly one search, with the final trimmed text. Clearing the box after a keyword search starts an unfiltered page-1 search with the same category. A change that only adds whitespace starts nothing. While the dialog is showing, no search starts until it is dismissed. A further check that detaching the view cancels the pending search would protect against the leak. The existing loadMore test is unaffected, because loadMore's guard and page counting are untouched.

@@ -2,7 +2,9 @@
  * Shows a shop's items two to a row, filtered by category panel or keyword search and loaded page
  * by page. setData wires up the search box, the category button, the list's touch and scroll
  * handling, and the activity's touch listener and reload callback, then starts an unfiltered
- * search. Every load goes through start(), which shows the loading dialog and runs SearchRunnable
+ * search. Besides the keyboard's search action, the box searches its trimmed text on its own once
+ * typing pauses, waiting while an earlier load still shows the dialog. Every load goes through
+ * start(), which shows the loading dialog and runs SearchRunnable
  * on a new thread with the current category, tag and searched keywords. search and refreshData
  * clear the collected items and return to page 1, while loadMore moves to the next page. The
  * runnables that finish a load read and write the paging, item and adapter state through the
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -87,6 +91,24 @@
      * Set to true by expandSearch, and to false by collapseSearch or through setSearchExpanded.
      */
     private boolean searchExpanded;
+    /**
+     * How long typing must pause before the box's text is searched on its own, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * How soon a live search that finds an earlier load still showing the dialog tries again, in
+     * milliseconds.
+     */
+    private static final long LIVE_SEARCH_RETRY_MS = 300;
+    /**
+     * Runs the live search once typing pauses. It is posted to uiHandler and removed again by every
+     * new change to the box, by search, and when the view leaves the window.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     public WeShopShopHomeView(Context context) {
         super(context);
@@ -112,6 +134,18 @@
         activity.sideMenu.setTitle(userInfo.name);
         categoryPanel.bindCategories(activity, shopHome.categories);
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int from, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a burst of typing ends in a single search.
+                scheduleLiveSearch(s.toString());
+            }
+        });
         searchEdit.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 expandSearch();
@@ -152,6 +186,9 @@
 
     /** A new search from page 1: the list shows only what it finds. */
     public void search(long cid, String tag, String keywords) {
+        // A live search still waiting is dropped: this search replaces it, whether it came from
+        // the keyboard, the category panel or the live search itself.
+        uiHandler.removeCallbacks(liveSearchRunnable);
         categoryId = cid;
         this.tag = tag;
         searchedKeywords = keywords;
@@ -179,6 +216,44 @@
         currentPage++;
         reloading = true;
         start();
+    }
+
+    /**
+     * Waits for typing to pause before searching the box's text. Text that trims to the keywords
+     * already searched schedules nothing, so whitespace alone never starts a load.
+     */
+    private void scheduleLiveSearch(String text) {
+        uiHandler.removeCallbacks(liveSearchRunnable);
+        if (text.trim().equals(searchedKeywords)) {
+            return;
+        }
+        uiHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the box's trimmed text in the current category and tag. An empty box searches
+     * without keywords, which shows the unfiltered list again.
+     */
+    private void runLiveSearch() {
+        // The box is read again here, so the text that counts is the text when typing paused.
+        String typed = searchEdit.getText().toString().trim();
+        if (typed.equals(searchedKeywords)) {
+            return;
+        }
+        // Like loadMore, this does not start a load while an earlier one still shows the dialog;
+        // it tries again shortly instead, so two loads never share the paging state.
+        if (progressDialog.isShowing()) {
+            uiHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_RETRY_MS);
+            return;
+        }
+        search(categoryId, tag, typed);
+    }
+
+    protected void onDetachedFromWindow() {
+        // uiHandler outlives the view; a waiting live search would otherwise keep it alive and
+        // start a load nobody sees.
+        uiHandler.removeCallbacks(liveSearchRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void expandSearch() {
